Bonemeal on sugar cane and cactus ignores the height limit that natural growth has. Natural growth stops once a column holds three blocks, but each bonemeal use adds another block on top, so a player can build a column as tall as they like. The height is also counted only from the clicked block upward, which is the wrong basis for any limit. On top of that, bonemeal is marked as used even when no block could be placed. Bonemeal growth should stop at the same height as natural growth, and bonemeal should be used only when a block is actually added.

The sugar cane and cactus branches of onBonemealUse work the same way. Each starts a counter at the clicked y and steps upward while the block at that height is still the plant, so `hauteur` ends on the first block above the column. If func_147437_c passes there, the branch calls func_147449_b to place one more plant block and then sets the event result to ALLOW. Nothing limits how tall the column may already be. Every bonemeal adds one block, and the column can grow until it reaches the top of the world.

Natural sugar cane and cactus stop at three blocks. The feature is meant to let bonemeal speed up that growth, not to bypass the limit, so I see the missing cap as a bug. I don't see it as a deliberate extra.

A second, smaller fault sits in the same lines. The value returned by func_147449_b is thrown away, and ALLOW is set whenever the air check passed. Above the world's height range the air test most likely succeeds while setting the block fails. That applies to a single cane placed at the highest buildable layer, or to a column the current code has already grown to the ceiling. In that case the bonemeal is used up and the world does not change. The result should be ALLOW only when a block was really placed.

I can't bolt a cap onto the existing loop as it stands, because it only counts upward from the clicked block. Its own comment says blocks below the clicked one are never checked. Take a column filling 64 to 66. Clicking at 66 steps up once to 67, so the loop has seen only one plant block. A limit based on that count would let the column grow to four blocks when the player clicks the top, and refuse only when they click the bottom. Any real limit has to measure the whole column, so the code must also walk down from the clicked block to the lowest block of the plant.

Both branches need the same fix, and the existing code is already two copies of one routine that differ only in the block they compare against. I'll move the measuring and placing into one private method that takes the world, the clicked coordinates and the plant block, and returns whether a block was placed. Each branch then calls it and sets ALLOW only when it returns true. Fixing the two copies separately would keep the duplication and invite the next change to reach only one of them. The method is private, so nothing outside this handler sees it. The only outside use of the class is the `new BlockHandler()` registration on the event bus, and that stays as it is.

The method walks down while the block below the current one is the plant, which gives `bottom`. It then walks up with the same do/while shape as today, which gives `top`, the first non-plant block above. The number of plant blocks in the column is `top - bottom`. If that is already at the cap or above, the method returns false without touching the world. Otherwise it checks func_147437_c at `top` as today, and returns the boolean from func_147449_b, so a failed placement is reported as no growth.

I'll keep the cap as a private static final int set to 3, declared at the top of the class. That way the number has a name in the comparison and in the comments instead of sitting there as a bare literal. It is not a config option. The IMC switches turn whole features on and off, and adding a setting would go beyond what this fix needs.

Here is how two inputs behave. A lone sugar cane at y=64 with air above it gives `bottom` 64 and `top` 65, a count of 1. Today the block at 65 is placed and ALLOW is set, and that stays the same. For a second application on that two-block column, `bottom` is 64, `top` is 66 and the count is 2, so the block at 66 is placed as before. Now take the full column 64 to 66. Clicking 64, 65 or 66 always gives `bottom` 64 and `top` 67, a count of 3, so nothing is placed and the result stays unset. The current lines would place a fourth block at 67 whichever block was clicked.

The second input is a single cactus on the highest buildable layer. Under the present lines `hauteur` moves one above it, the air check most likely passes, the set call fails, and ALLOW is still set, so the bonemeal is consumed. Under the new lines the count is 1, which is below the cap, so the method reaches the set call. That call returns false, so the branch does not set ALLOW and the bonemeal stays in the player's hand.

Both loops have to terminate. Below zero and above the height range the world most likely reports air rather than the plant, so the downward loop stops at the lowest plant block and the upward loop stops one above the highest. The downward loop also depends on how the player clicked. The event block was already checked to be the plant, so `bottom` starts on a plant block and can only move down through plant blocks. Mixed stacks such as cactus on sand are measured correctly, because the loop compares against the exact block passed in, just as the old loop did.

When growth is refused, the branch leaves the result at its default, as the old code did when the air check failed. Any vanilla handling that follows therefore sees the same state as before for a blocked column. The lily pad and sapling branches, and the early return for field_72995_K, are left alone, so their behaviour stays the same. The cactus branch keeps its current lack of a neighbour check. Whether a cactus placed beside a solid block should break is a separate question from the height cap.

The behaviour change a user will notice is intended. Bonemeal no longer grows a cane or cactus column past three blocks, and bonemeal is no longer spent on an attempt that places nothing. Columns that are already taller than three, whether built by hand or by the old behaviour, simply stop responding to bonemeal. Their count is at the cap or above it, so the comparison uses greater-or-equal rather than equality.

The comment in the cane branch describing the old climb, with its example ending at 67 and its remark that lower blocks are never checked, becomes false. I'll replace it with a short description of what the helper decides, and put the worked example on the helper itself. The cactus branch gets a one-line pointer to the same rule. The file needs imports for Block and World for the helper's signature.

A test should pin down that a full three-block column does not grow whether its bottom, middle or top block is clicked. It should also check that one- and two-block columns grow by exactly one block with ALLOW set. Finally, a plant at the top of the world should leave the result unset and the world unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLilyPad;
 import net.minecraft.block.BlockSapling;
 import net.minecraft.enchantment.Enchantment;
@@ -28,11 +29,18 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
 public class BlockHandler 
 {	
+	/**
+	 * Most blocks a sugar cane or cactus column may hold after bonemeal growth, the same limit as
+	 * natural growth.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 3;
+	
 	@SubscribeEvent
 	public void onBlockHarvestDrops(BlockEvent.HarvestDropsEvent event)
 	{
@@ -100,35 +108,20 @@
 		if (event.world.field_72995_K)return;
 		if (IMC.bonemeal_works_on_sugar_cane && event.block != null && event.block == Blocks.field_150436_aH)
 		{
-            // Climbs from the clicked block to the first block above that is not cane, so hauteur
-            // ends just above the column. Example: clicking y=64 in a column that fills 64 to 66
-            // gives 67. Blocks below the clicked one are never checked.
-            int hauteur = event.y;
-            do
+            // growColumn places one cane on top of the column unless the whole column already
+            // holds MAX_COLUMN_HEIGHT blocks, the spot above is not air or the block cannot be
+            // set. The result is set only when a block was placed; otherwise the world does not
+            // change and the bonemeal is kept.
+            if (growColumn(event.world, event.x, event.y, event.z, Blocks.field_150436_aH))
             {
-                ++hauteur;
-            }
-            while (event.world.func_147439_a(event.x, hauteur, event.z) == Blocks.field_150436_aH);
-            // A block is added only if func_147437_c passes at that spot; otherwise the result is
-            // not set and the world does not change.
-            if (event.world.func_147437_c(event.x, hauteur, event.z))
-            {
-            	event.world.func_147449_b(event.x, hauteur, event.z, Blocks.field_150436_aH);
             	event.setResult(Event.Result.ALLOW);
             }
 		}
 		else if (IMC.bonemeal_works_on_cactus && event.block != null && event.block == Blocks.field_150434_aF)
         {
-            int hauteur = event.y;
-            do
+            // Same growth rule as for sugar cane.
+            if (growColumn(event.world, event.x, event.y, event.z, Blocks.field_150434_aF))
             {
-            	++hauteur;
-            }
-            while (event.world.func_147439_a(event.x, hauteur, event.z) == Blocks.field_150434_aF);
-            
-            if (event.world.func_147437_c(event.x, hauteur, event.z))
-            {
-            	event.world.func_147449_b(event.x, hauteur, event.z, Blocks.field_150434_aF);
             	event.setResult(Event.Result.ALLOW);
             }
         }
@@ -152,6 +145,44 @@
 			}
 		}
     }
+	
+	/**
+	 * Grows a sugar cane or cactus column by one block on top, under the same height limit as
+	 * natural growth. The whole column is measured, including the blocks below the clicked one.
+	 * Returns true only when a block was really placed, so the caller sets ALLOW (and the
+	 * bonemeal is used up) only for a real growth.
+	 */
+	private boolean growColumn(World world, int x, int y, int z, Block plant)
+	{
+		// Walks down to the lowest block of the column. Outside its height range the world
+		// reports air, so this loop and the next one always stop.
+		int bottom = y;
+		while (world.func_147439_a(x, bottom - 1, z) == plant)
+		{
+			--bottom;
+		}
+		// Walks up to the first block above the column that is not the plant.
+		int top = y;
+		do
+		{
+			++top;
+		}
+		while (world.func_147439_a(x, top, z) == plant);
+		// top - bottom is the number of plant blocks in the column. Example: a column filling 64
+		// to 66 gives bottom 64 and top 67 whichever block is clicked, so 3 blocks, and nothing
+		// grows.
+		if (top - bottom >= MAX_COLUMN_HEIGHT)
+		{
+			return false;
+		}
+		if (!world.func_147437_c(x, top, z))
+		{
+			return false;
+		}
+		// func_147449_b reports whether the block was set; above the top of the world it is not,
+		// and the bonemeal must not be spent for nothing.
+		return world.func_147449_b(x, top, z, plant);
+	}
 	
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public void onBlockBreak(BlockEvent.BreakEvent event)
